When one of the values inside a SubInfoDetails payload cannot be decoded, for example a `default` or `forced` flag that is not a boolean, or a `title` of the wrong shape, the failure surfaces exactly as the format raised it. Depending on the format, the message may not say which of the five elements was bad or which class was being read. The failure should name the element and its index and the class's serial name. The format's original exception should be kept as the cause, so the underlying detail is not lost. Unknown element indices should keep failing as they do today.

Today `deserialize` loops over `decodeElementIndex` and, for indices 0 to 4, calls `decodeNullableSerializableElement` for the three strings or `decodeBooleanElement` for the two flags. Nothing around those calls handles failure. If the decoder cannot turn the incoming value into a string or a boolean, its exception goes straight out of `deserialize`. The only context it carries is whatever the format chose to put in it. The serializer is the one place that knows which element it was reading. That is the local `index`, together with the element names registered on `descriptor`. Yet it adds none of that.

The cause is simply that the per-element decode calls are bare. The one failure the serializer does describe is an unknown index. That path goes through `UnknownFieldErrors.throwUnknownFieldException(index)` inside the final `else`, and it already has its own exception type, which callers probably rely on. So I want to leave it alone.

I pull the unknown-index check ahead of the known ones as `index < 0 || index > 4`. Then I wrap only the five real decode branches in a `try` that catches `SerializationException`. The branch order inside the `try` stays the same, so each index still sets the same mask bit: 1, 2, 4, 8 and 16. The `else` for index 4 no longer needs its own `index != 4` test, because by then the index is known to be 4. I deliberately keep the unknown-field call outside the `try`. Otherwise its exception, which is probably a subclass of `SerializationException`, would be caught and rewrapped as a decode failure of some element. For an out-of-range index, `descriptor.getElementName(index)` would also throw. The `return null` after it stays for the same reason it is there today.

The rewrapping lives in one small private static helper on `$serializer` that builds the new exception. It reads the element name and the serial name from `descriptor`, so the text follows the `addElement` registrations rather than repeating them as literals. It also appends the cause's message, so a plain log line still shows the format's own detail. The cause is passed to the two-argument `SerializationException` constructor. I import `kotlinx.serialization.SerializationException`. That belongs to the library the file already uses throughout.

I considered catching every `RuntimeException`, but that is broader than this task needs. A format that reports malformed input does so through `SerializationException` subclasses, and a stray programming error should not be relabelled as a bad element. I also considered putting the `try` around each branch separately. That would repeat the same catch five times. A single `try` with `index` still in scope gives the same information.

Take the input `{"lang":"en","default":"yes"}`. Under the present lines, `lang` decodes, and then `decodeBooleanElement(serialDescriptor, 3)` throws the format's exception. It reaches the caller with only the format's message. Under the new lines the same call fails the same way, and the caller then receives a `SerializationException` whose message begins "Failed to decode element 'default' (index 3) of studio.eldador.iris.tv.data.SubInfoDetails: " followed by the original message. The original exception is its cause. If the decoder instead yields index 7, both versions call `throwUnknownFieldException(7)`.

One difference a caller can notice is that the thrown type becomes plain `SerializationException` rather than the format-specific subclass. Code catching `SerializationException` still works. Code catching only the format subclass would need to inspect the cause. As before, `endStructure` is not reached on failure. That matches the current behaviour, so I leave it. The class header comment describes `deserialize`, so I add a sentence there about how failures are reported.

A test should decode a payload with a non-boolean `forced` and assert on three things: the message names `forced` and index 4, the exception is a `SerializationException`, and its cause is the format's exception. A second case with a bad `lang` should name index 0. A test that forces an unknown index should still see the unknown-field exception, not a wrapped one. Valid payloads must keep producing the same objects and masks, for example `forced: true` alone giving mask 16.

@@ -4,6 +4,8 @@
  * The nested serializer's deserialize reads elements in whatever order the decoder yields them
  * into locals. It records each one it reads as a bit in an int mask and passes that mask to the
  * constructor. The constructor then puts null or false into every property whose bit is clear.
+ * A value the format cannot decode is reported as a SerializationException naming the element
+ * and its index, with the format's own exception kept as the cause.
  * serialize writes the properties back in descriptor order and leaves out a value at its default
  * unless output.A(descriptor) returns true.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -132,28 +135,34 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     readMore = false;
-                } else if (index == 0) {
-                    // The value read so far is passed in as the previous value, so a repeated lang
-                    // element is decoded again and replaces the stored value.
-                    lang = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lang);
-                    seen |= 1;
-                } else if (index == 1) {
-                    format = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, format);
-                    seen |= 2;
-                } else if (index == 2) {
-                    title = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                    seen |= 4;
-                } else if (index == 3) {
-                    isDefault = input.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
+                } else if (index < 0 || index > 4) {
+                    // throws for an index the descriptor does not know; kept outside the try
+                    // below so it is not reported as a failure of some element
+                    UnknownFieldErrors.throwUnknownFieldException(index);
+                    return null;
                 } else {
-                    if (index != 4) {
-                        // throws for an index the descriptor does not know
-                        UnknownFieldErrors.throwUnknownFieldException(index);
-                        return null;
+                    try {
+                        if (index == 0) {
+                            // The value read so far is passed in as the previous value, so a repeated
+                            // lang element is decoded again and replaces the stored value.
+                            lang = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lang);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            format = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, format);
+                            seen |= 2;
+                        } else if (index == 2) {
+                            title = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+                            seen |= 4;
+                        } else if (index == 3) {
+                            isDefault = input.decodeBooleanElement(serialDescriptor, 3);
+                            seen |= 8;
+                        } else {
+                            isForced = input.decodeBooleanElement(serialDescriptor, 4);
+                            seen |= 16;
+                        }
+                    } catch (SerializationException e) {
+                        throw elementFailure(index, e);
                     }
-                    isForced = input.decodeBooleanElement(serialDescriptor, 4);
-                    seen |= 16;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -166,6 +175,12 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Names the element that failed to decode, so the message says which of lang, format,
+        // title, default or forced was malformed, and keeps the format's exception as the cause.
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            return new SerializationException("Failed to decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         public final void serialize(Encoder encoder, SubInfoDetails self) {
